The home-grid tests leave gaps that let them pass without proving what they claim. The version test approves version 1 on the shared DataManager and never withdraws it, so the approval can leak into later tests that expect the in-review catalogue. The thumbnail test asserts that rebinding leaves no image URL, but never checks that the cell had one beforehand, so the check could pass with nothing to clear. The tests should restore the approval and show that the in-review catalogue comes back. They should also prove a stale URL existed and that the new list is counted.

The first home-grid test checks the in-review catalogue (header plus two groups). It then calls DataManager.getManager().setIsApproved(1, true), starts the home screen again and expects 1 + 3 items. It stops there. DataManager is reached through a static getManager(), so it is shared state, and the approval is never withdrawn. Whatever runs afterwards in the same process may see version 1 as approved. Every other home-grid check assumes the two-group in-review catalogue, so this is a real source of order-dependent results. It also leaves the reverse direction unchecked: withdrawing the approval should bring the in-review catalogue back.

I want the approval scoped. I keep the manager in a local, approve, assert 1 + 3 inside a try, and withdraw the approval in a finally so it is undone even when the assertion fails. After that I assert once more that a fresh home screen shows 1 + 2. Version 1 was clearly unapproved before this point, because the test has just seen the in-review catalogue, so false is the right value to restore.

I could reset DataManager in the base class instead. But I only know of StickerTestBase through startHome, waitFor and pixel, and only this test changes approval. Scoping the change here keeps the fix where the state is mutated. Starting the home screen and reading its item count now happens three times in that test, so a small private helper, homeGroupCount, keeps each check on one line. It is declared throws Exception because startHome is only ever called from methods that already throw it.

The thumbnail test is meant to prove that binding a group without a thumbnail clears the image left by the cell's previous group. Its comment says any stale image URL "would still be visible". The test never confirms that the cell showed a URL before the rebind, though. If the first group's thumbnail had not been set by then, assertNull on getImageURL() would pass trivially and test nothing. The first test already establishes that child 1 shows grid text "2" and, once loaded, a non-null drawable from the host.

Before rebinding, I assert the same things for this cell. Its grid_text reads "2", I wait until the drawable is non-null as the first test does, and getImageURL() is non-null. Only then does the later null check mean that the rebind cleared something. I keep the NetworkImageView in a local so the before and after checks read the same view. The lambda passed to waitFor can capture it because it is effectively final.

After setListStickers with the one-group JSONArray, the adapter should probably report one header row plus one group. The first test shows the same adapter counting 1 + 2 for two groups. I assert 1 + 1 right after the list is replaced. That pins the header-plus-groups rule for the swapped list and matches the existing CustomGrid check, which counts 1 for the same list.

For example, with the in-review catalogue the cell at position 1 starts with text "2" and a thumbnail URL. Today the test goes straight to the rebind and asserts null, whether or not a URL was ever there. With the sharpened case, it first requires a non-null URL, then requires null after onBindViewHolder(cell, 1) with {"GroupId":"new","NoStickers":1,"GroupName":"New"}. For the approval path, the counts today run 3 then 4 with the approval left on. Afterwards they run 3, 4, then 3 again, with version 1 unapproved when the test ends.

No existing assertion is weakened. The tap check on group_grid staying GONE and the CustomGrid count stay as they are, and nothing outside the test class changes. The file's opening comment describes what is checked, so I extend it to mention that withdrawing the approval brings the in-review groups back.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up and the home grid under Robolectric against the sticker host. DataManager
  * exists and Parse carries its app id, the grid lists a header plus the groups of the current
- * version, and rebinding a cell to a group without a thumbnail clears the old image and leaves the
+ * version (and returns to the in-review groups once an approval is withdrawn), and rebinding a
+ * cell that showed a thumbnail to a group without one clears the old image and leaves the
  * group closed on a tap.
  */
 package com.dalvenix.stickerchatcommon;
@@ -42,9 +43,17 @@
         assertEquals(Color.rgb(251, 192, 45), pixel(thumbnail));
 
         // Approving version 1 switches the home screen to a catalogue with three groups, so the
-        // count becomes 1 + 3.
-        DataManager.getManager().setIsApproved(1, true);
-        assertEquals(1 + 3, ((RecyclerView) startHome(null).findViewById(R.id.home_grid)).getAdapter().getItemCount());
+        // count becomes 1 + 3. The approval is withdrawn again afterwards so that it does not
+        // leak into the tests that expect the in-review catalogue.
+        DataManager manager = DataManager.getManager();
+        manager.setIsApproved(1, true);
+        try {
+            assertEquals(1 + 3, homeGroupCount());
+        } finally {
+            manager.setIsApproved(1, false);
+        }
+        // Withdrawing the approval brings back the in-review catalogue.
+        assertEquals(1 + 2, homeGroupCount());
     }
 
     @Test
@@ -53,12 +62,20 @@
         RecyclerView grid = main.findViewById(R.id.home_grid);
         HeaderAdapter adapter = (HeaderAdapter) grid.getAdapter();
         AbstractViewHolder cell = (AbstractViewHolder) grid.getChildViewHolder(grid.getChildAt(1));
+        NetworkImageView image = cell.itemView.findViewById(R.id.grid_group_image);
+        // The cell first shows the first catalogue group with its thumbnail, so there is a stale URL
+        // for the rebind to clear; without it the null check below would prove nothing.
+        assertEquals("2", ((TextView) cell.itemView.findViewById(R.id.grid_text)).getText().toString());
+        waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getImageURL());
         JSONArray groups = new JSONArray("[{\"GroupId\":\"new\",\"NoStickers\":1,\"GroupName\":\"New\"}]");
         adapter.setListStickers(groups);
+        // The header row stays, followed by the single new group.
+        assertEquals(1 + 1, adapter.getItemCount());
         // Rebinds the cell that last showed the first catalogue group, so any stale image URL
         // would still be visible.
         adapter.onBindViewHolder(cell, 1);
-        assertNull(((NetworkImageView) cell.itemView.findViewById(R.id.grid_group_image)).getImageURL());
+        assertNull(image.getImageURL());
         cell.itemView.performClick();
         // Tapping the rebound cell opens nothing, so the group grid stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.group_grid).getVisibility());
@@ -66,4 +83,8 @@
         // CustomGrid counts the same one-group list.
         assertEquals(1, new CustomGrid(main, groups).getCount());
     }
+
+    private int homeGroupCount() throws Exception {
+        return ((RecyclerView) startHome(null).findViewById(R.id.home_grid)).getAdapter().getItemCount();
+    }
 }
